The Team tab tests mostly check each rule against a single, unchanging situation: one fetched frame, one ring, one time zone, one open thread. In use, these rules run again and again as frames arrive, threads are closed and new callers ring. A rule that repeats a notice, loses a thread or puts a day header in the wrong place could still pass. Please cover what each rule gives once the situation changes, including whether a notice's path leads back to its thread. It should be easy to vary the time zone and unread boundary of a transcript. Keep every existing check.

The tests here are good at describing one moment. The first-frame test hands `MessageNotices.plan` an `emptyMap()` and a thread `a` at 100, and the transcript test builds a single list with the boundary at 1_500 in `ZoneOffset.UTC`. What is thin is the step after that moment: the same rule asked again with its own result passed back, or with one circumstance altered.

That step matters because these are not one-shot functions. `plan.seen` is only useful if it goes into the next call, and `first.announced` exists for the same reason. If the recorded map were subtly wrong, the first call would still look right, and the user would notice only when the following frame announced something twice.

I considered putting more assertions into the existing tests. Most of them already have a clear subject in their name, so a second scenario would blur what a failure means. Separate tests named after the change in situation read better, and they leave the present expectations alone.

The transcript is the one place where the setup itself gets in the way. The call to `ThreadTranscript.rows` spells out `unreadBoundaryMs`, `agentEmails` and `zone` each time, so a test about time zones would have to repeat an agent set it does not care about. I want a small `transcript` helper, in the spirit of the wire builders, that fixes `bot@x` as the agent and lets a test vary only the boundary or the zone.

Its default boundary is `Long.MAX_VALUE`, meaning that nothing is unread, and its default zone is UTC. The existing transcript test moves onto it and keeps `unreadBoundaryMs = 1_500`. The arguments reaching `ThreadTranscript.rows` are then the same as today: the same messages, 1_500, `setOf("bot@x")` and UTC. Its row expectations therefore need no adjustment.

For notices I take two threads, `a` and `b`, both at 100. The first plan should record `a` and `b` at 100. Giving it the same frame again with that map must yield no notices. When `b` moves to 200, only `b` is announced, and the new map should read 100 for `a` and 200 for `b`. Passing that map back with the unchanged frame must be silent again, which is the property that prevents duplicate notices.

For filing, the thread `b` is passed as open in one call, and no thread is open in the other. With `b` open, the unread ids are `a` and `g`, and the unread peer emails hold only `ada@x`. With nothing open, `b` joins the unread ids and `bo@x` joins the emails. I also add a thread `r` with `unread = false`, so that a read thread is shown to stay among the directs without being counted. The directs and groups must be identical in both calls, because opening a thread is not supposed to move it. I give all threads the same last message time so that the test does not depend on any ordering by recency.

The notice path and the route parser are two halves of one feature, and each can pass alone while they disagree. A notice for group `g` should carry `/team/thread/g`, and parsing that path should give a route whose address id is `group:ada@x,bo@x`, even when the peers are supplied as `bo@x` then `ada@x`. For the direct thread `a` I only require that some address exists. I do not know the exact form of a direct address id from this code, and I would rather not freeze a guess.

Person routes need their negative side as well. A route without a query should have no verb, `zed` should resolve to nobody, and an agent route with the slug `ada` should not fall back to a human when no agent is present. The last case is probably enforced by a filter on the peer's kind, and a test with only a human in the list is the most direct way to see it.

For rings, the interesting case is a second caller arriving while the first one's announcement is remembered. Suppression that is too broad would swallow the wave from `bo@x`. The test passes `first.announced` along with the new ring and expects a notice whose join link is built from `bo`, and then expects silence when that second result is passed back. I make the two rings differ in both caller and time, because whether a repeat wave from the same caller counts as new still has to be checked elsewhere.

Italic is checked today on text that is already bold, for example removing it from `a ***b*** c` at 5 to 6. The plain case is simpler but goes down a different path, since there is only one star on each side to find. Applying italic to `say hello now` at 4 to 9 should give `say *hello* now`, and applying it to that text at 5 to 10 should give the plain text back.

The zone case uses two messages an hour apart, at 84_600_000 and 88_200_000, which are 23:30 and 00:30 in UTC. In UTC they fall on two days, so the rows are a header, a message, a header and a message. At `ZoneOffset.ofHours(1)` they become 00:30 and 01:30 on the same day, so there is one header and two messages. A transcript that ignored its zone would pass the present test, because UTC is the only zone it is given, but it could not satisfy both of these expectations.

The unread mark gets three situations. With messages at 1_000 and 2_000 from someone else and a boundary of 1_500, the mark sits at index 2, after the day header and the first message. With everything read there is no mark. When the only message after the boundary is mine, there should be no mark either, because my own message is not news to me. Next to that, a change of sender must break the grouping: `ada@x` followed by two messages from `bo@x` gives ungrouped, ungrouped, grouped.

I leave some cases out on purpose. A mute that has already expired and a muted channel with a mention both depend on choices I cannot infer safely from these checks, so asserting either would be inventing a rule. Everything I do assert either extends an expectation that is already written down or follows from the meaning of the value being passed back. The new cases still have to be run against the real rules, and if one fails I would look at the rule before touching the expectation.

@@ -69,6 +69,13 @@
             type = if (event) ThreadMessageType.EVENT else ThreadMessageType.TEXT, deletedAt = if (deleted) at else null,
         )
 
+    /**
+     * Builds transcript rows with bot@x as the only agent. The defaults leave nothing unread and
+     * read the times in UTC.
+     */
+    private fun transcript(messages: List<ThreadMessageWire>, unreadBoundaryMs: Long = Long.MAX_VALUE, zone: ZoneOffset = ZoneOffset.UTC) =
+        ThreadTranscript.rows(messages, unreadBoundaryMs = unreadBoundaryMs, agentEmails = setOf("bot@x"), zone = zone)
+
     @Test fun theFirstFrameOnlyRecordsWhatIsThere() {
         // With no last-seen map, the first frame only records each thread's last message time (a
         // at 100) and announces nothing.
@@ -92,6 +99,21 @@
         assertEquals(200L, plan.notices.single().sentAtMs)
     }
 
+    @Test fun theNextFrameNotifiesOnlyWhatMovedSinceTheLastOne() {
+        val frame = listOf(thread("a", 100), thread("b", 100, peers = listOf("bo@x")))
+        val first = MessageNotices.plan(frame, emptyMap(), null, null, false)
+        assertEquals(mapOf("a" to 100L, "b" to 100L), first.seen)
+        // The same frame again holds nothing newer than what the first one recorded.
+        assertTrue(MessageNotices.plan(frame, first.seen, null, 150, false).notices.isEmpty())
+        // Only b has a newer message, and the map moves on with it.
+        val next = listOf(thread("a", 100), thread("b", 200, peers = listOf("bo@x")))
+        val second = MessageNotices.plan(next, first.seen, null, 150, false)
+        assertEquals(listOf("b"), second.notices.map { it.threadId })
+        assertEquals(mapOf("a" to 100L, "b" to 200L), second.seen)
+        // Passing the moved map back keeps b from being announced twice.
+        assertTrue(MessageNotices.plan(next, second.seen, null, 150, false).notices.isEmpty())
+    }
+
     @Test fun channelsNotifyOnAMentionOrWhenEveryChannelMessageIs() {
         // Neither channel has peers. Only lead carries a mention.
         val frame = listOf(thread("team", 200, kind = ThreadKind.TEAM, peers = emptyList()), thread("lead", 200, kind = ThreadKind.LEAD, peers = emptyList(), mention = true))
@@ -111,6 +133,26 @@
         assertEquals(listOf("a", "g", "c"), threads.unread.map { it.id })
         // bo@x is absent even though group g is unread and includes bo@x, and b is open.
         assertEquals(setOf("ada@x"), threads.unreadPeerEmails)
+    }
+
+    @Test fun closingTheOpenThreadCountsItAgainWithoutMovingIt() {
+        // r is already read, so it is filed but never counted.
+        val frame = listOf(
+            thread("a", 1), thread("b", 1, peers = listOf("bo@x")),
+            thread("g", 1, peers = listOf("ada@x", "bo@x")), thread("r", 1, unread = false, peers = listOf("cy@x")),
+        )
+        val open = TeamThreads.of(frame, "b")
+        assertEquals(listOf("a", "g"), open.unread.map { it.id })
+        assertEquals(setOf("ada@x"), open.unreadPeerEmails)
+        // With no thread open, b and its peer count as unread.
+        val closed = TeamThreads.of(frame, null)
+        assertEquals(listOf("a", "b", "g"), closed.unread.map { it.id })
+        assertEquals(setOf("ada@x", "bo@x"), closed.unreadPeerEmails)
+        // The filing is the same either way.
+        for (threads in listOf(open, closed)) {
+            assertEquals(listOf("a", "b", "r"), threads.directs.map { it.id })
+            assertEquals(listOf("g"), threads.groups.map { it.id })
+        }
     }
 
     @Test fun routesNamePeopleAgentsThreadsAndTheirVerbs() {
@@ -133,6 +175,28 @@
         assertNull(TeamRoute.address(TeamRoute.Thread("gone"), threads, people))
     }
 
+    @Test fun aNoticesPathLeadsBackToItsThread() {
+        val frame = listOf(thread("a", 200), thread("g", 200, peers = listOf("bo@x", "ada@x")))
+        val paths = MessageNotices.plan(frame, mapOf("a" to 100L, "g" to 100L), null, 150, true).notices.map { it.path }
+        assertEquals(listOf("/team/thread/a", "/team/thread/g"), paths)
+        // Parsing each path gives a route that resolves against the same frame.
+        val threads = TeamThreads.of(frame, null)
+        val people = listOf(peer("ada@x"), peer("bo@x", room = "bo"))
+        val addresses = paths.map { TeamRoute.address(TeamRoute.parse(it) as TeamRoute.Thread, threads, people) }
+        assertTrue(addresses[0] != null)
+        assertEquals("group:ada@x,bo@x", addresses[1]?.id)
+    }
+
+    @Test fun aPeerRouteMayLackAVerbAndResolvesOnlyItsOwnKind() {
+        val people = listOf(peer("ada@x", room = "ada"))
+        val plain = TeamRoute.parse("/team/person/ada") as TeamRoute.Peer
+        assertNull(plain.verb)
+        assertEquals("ada@x", TeamRoute.peer(plain, people)?.email)
+        // Nobody has the slug zed, and the human ada does not stand in for an agent.
+        assertNull(TeamRoute.peer(TeamRoute.parse("/team/person/zed") as TeamRoute.Peer, people))
+        assertNull(TeamRoute.peer(TeamRoute.parse("/team/agent/ada") as TeamRoute.Peer, people))
+    }
+
     @Test fun aCallJoinsAMeetingAsksWhenReachableAndRefusesOtherwise() {
         // A peer in a meeting is joined in the room they are in. Available or active peers are
         // asked in their own room. DND is not reachable. No room, self and agent each have their
@@ -160,6 +224,17 @@
         assertEquals(RingNotices.Plan(null, null), RingNotices.plan(null, first.announced) { it })
     }
 
+    @Test fun aSecondCallersRingIsAnnouncedAfterTheFirst() {
+        val ada = IncomingRing(RingKind.WAVE, "ada@x", "Ada", "ada", 1_500, 9_000)
+        val bo = IncomingRing(RingKind.WAVE, "bo@x", "Bo", "bo", 2_500, 10_000)
+        val first = RingNotices.plan(ada, null) { "room/$it" }
+        // Remembering ada's ring does not silence bo's, which links bo's own room.
+        val second = RingNotices.plan(bo, first.announced) { "room/$it" }
+        assertEquals("room/bo", second.notice?.joinUrl)
+        // Once announced, bo's ring is silent too.
+        assertNull(RingNotices.plan(bo, second.announced) { "room/$it" }.notice)
+    }
+
     @Test fun italicOnBoldTextMakesItBoldAndItalic() {
         // Offsets 4 to 5 select b inside **b**. Italic adds one star on each side, giving ***b***.
         // Applying it again at 5 to 6 removes them.
@@ -167,17 +242,45 @@
         assertEquals("a **b** c", ThreadMarkdownEditing.apply(FormatAction.ITALIC, "a ***b*** c", 5, 6).text)
     }
 
+    @Test fun italicOnPlainTextGoesOnAndComesOff() {
+        // Offsets 4 to 9 select hello, and 5 to 10 select it again once it has a star before it.
+        assertEquals("say *hello* now", ThreadMarkdownEditing.apply(FormatAction.ITALIC, "say hello now", 4, 9).text)
+        assertEquals("say hello now", ThreadMarkdownEditing.apply(FormatAction.ITALIC, "say *hello* now", 5, 10).text)
+    }
+
+    @Test fun dayHeadersFollowTheZone() {
+        // The messages are sent at 23:30 and 00:30 in UTC, which is 00:30 and 01:30 one hour east.
+        val messages = listOf(message("1", 84_600_000), message("2", 88_200_000))
+        assertEquals(listOf(true, false, true, false), transcript(messages).map { it is TranscriptRow.Day })
+        assertEquals(listOf(true, false, false), transcript(messages, zone = ZoneOffset.ofHours(1)).map { it is TranscriptRow.Day })
+    }
+
+    @Test fun theUnreadMarkNeedsANewMessageFromSomeoneElse() {
+        val messages = listOf(message("1", 1_000), message("2", 2_000))
+        // The mark follows the day header and 1.
+        assertEquals(2, transcript(messages, unreadBoundaryMs = 1_500).indexOf(TranscriptRow.UnreadMark))
+        // There is no mark when all is read, or when the only newer message is mine.
+        assertTrue(TranscriptRow.UnreadMark !in transcript(messages))
+        val answered = listOf(message("1", 1_000), message("2", 2_000, mine = true))
+        assertTrue(TranscriptRow.UnreadMark !in transcript(answered, unreadBoundaryMs = 1_500))
+    }
+
+    @Test fun aChangeOfSenderStartsANewGroup() {
+        val rows = transcript(listOf(message("1", 1_000), message("2", 2_000, from = "bo@x"), message("3", 3_000, from = "bo@x")))
+        assertEquals(listOf(false, false, true), rows.filterIsInstance<TranscriptRow.Message>().map { it.grouped })
+    }
+
     @Test fun transcriptRowsGroupMarkUnreadAndFoldAgentSteps() {
         // The expected rows are: a day header; 1; 2, grouped with 1; the unread mark; 3; one trail
         // holding agent events 4 and 5; then 6 and 7. The mark lands after 2, which is mine, even
         // though 2 was sent after the 1500 boundary.
-        val rows = ThreadTranscript.rows(
+        val rows = transcript(
             listOf(
                 message("1", 1_000, mine = true), message("2", 2_000, mine = true), message("3", 3_000),
                 message("4", 4_000, from = "bot@x", event = true), message("5", 5_000, from = "bot@x", event = true),
                 message("6", 6_000), message("7", 7_000, deleted = true),
             ),
-            unreadBoundaryMs = 1_500, agentEmails = setOf("bot@x"), zone = ZoneOffset.UTC,
+            unreadBoundaryMs = 1_500,
         )
         assertTrue(rows[0] is TranscriptRow.Day)
         assertEquals(listOf(false, true), rows.filterIsInstance<TranscriptRow.Message>().take(2).map { it.grouped })
